When a check in the payment result tests fails, the report often hides the reason. If verification throws nothing, or throws something other than a `PaymentException`, the test dies on a cast and the real exception is lost. A wrong error code is reported without the exception that carried it, and a payment page that never opens shows up as a bare null pointer error. Failures should say which case broke and what was expected, and keep the original exception attached. The raw error without a `sub_msg` should also have its error code checked, not only its message.

These tests are about exceptions: each case drives `verifyResult` to an error and then reads `code` or `message` from it. The step between the two is an unchecked assumption. Both calls to `pay` in the first test, and the local `fail` function in the second, force whatever came back into a `PaymentException` with `as`. That is fine while everything works, but it is the weakest point at the moment the tests are needed, because a regression is quite likely to change which exception comes out, or whether one comes out at all.

Take the raw result with only `code` and `msg`. If `verifyResult` returned normally for it, `exceptionOrNull()` would give null and the cast would raise a `NullPointerException` about casting null, with no word that verification had accepted a failed result. If it threw an `IllegalStateException` from parsing instead, the cast would raise a `ClassCastException` that names the two classes but drops the message and stack of the exception I would want to read. In the new form the first case reads "raw error without sub_msg: verifyResult threw nothing", and the second says a `PaymentException` was expected, prints the one that arrived and carries it as the cause.

A wrong code has a milder form of the same problem. Suppose coming back with result=unpaid gave `PAYMENT_CANCEL` instead of `PAYMENT_FAILED`. Today `assertEquals` prints the two codes and nothing else, so neither the exception's message nor the place that threw it is known. With the change the failure names the result=unpaid case, gives both codes and the message, and has the exception itself as its cause, so the stack trace leads to the branch that chose the code.

I put this in one helper, `assertPaymentError`, which takes the case name, the expected code and whatever was thrown, and returns the `PaymentException` for further checks. Adding a message to each existing `assertEquals` would not be enough, because the cast fails before the assertion runs. JUnit's `assertThrows` would suit the direct call, but `pay` already hands back the exception as a value, so the two tests would end up with different styles of check. A helper that works on the value serves both.

The helper takes the thrown value and the code as loosely typed parameters on purpose. It has to accept null and foreign exceptions to be able to report them, and the code is only compared for equality and printed, so it need not depend on how `PaymentErrorCode` is declared. The cause is passed with a safe cast, so even a value that is not a `Throwable` still gives a readable failure.

The steps inside `pay` deserve the same care. `nextStartedActivity` gives null when no activity was started, and the next line then reads `page.action` and fails with a `NullPointerException`. An explicit `assertNotNull` turns that into a statement that no payment page was opened. The order extra and the page comparison also get a label each, since all of them run inside a shared function and an unlabelled mismatch does not say which step went wrong.

There is one gap in coverage as well. The raw result with a `sub_msg` has both code and message checked, while the one without it has only its message checked. Both carry the same 40004 code and `msg` and differ only in whether `sub_code` and `sub_msg` are present, so the second should probably end in `PAYMENT_FAILED` too. Since `fail` now goes through the helper with that code, both raw cases are held to it. That expectation is an inference from the first case and has to be confirmed by running the test.

No existing expectation is weakened. The pair comparison of code and message becomes two checks, with the code verified inside the helper and the message right after it, and "Currency not supported" and "Business Failed" remain the exact texts required. The helper's assertions run outside `runCatching`, which matters because `runCatching` would otherwise swallow the very `AssertionError` meant to fail the test. The comment on `fail` that credits the cast with catching a missing exception has to change too, since the helper now does that job.

@@ -16,6 +16,7 @@
 import errors.PaymentException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +41,32 @@
 
     /** Pays through AlipayActivity, which comes back with [returned] (null: the user comes back by himself). */
     private fun pay(returned: String?) = payThroughActivity(host, { payment.verifyResult(order, content, channel) }) {
-        assertEquals("o1", it.getStringExtra("order"))
+        assertEquals("order handed to the activity", "o1", it.getStringExtra("order"))
         val controller = Robolectric.buildActivity(AlipayActivity::class.java, it).setup()
         val page = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to content.url, page.action to page.dataString)
+        assertNotNull("the activity opened no payment page", page)
+        assertEquals("payment page", Intent.ACTION_VIEW to content.url, page.action to page.dataString)
         // Pausing plays leaving for the browser; with returned null the activity only resumes, as
         // when the user comes back alone.
         controller.pause()
         returned?.let { url -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
         controller.resume().get()
+    }
+
+    /**
+     * Checks that [thrown], what verifyResult threw for [case], is a PaymentException with [code],
+     * and returns it. Otherwise the test fails with the case in the message and with the exception
+     * that did come, if any, as the cause.
+     */
+    private fun assertPaymentError(case: String, code: Any, thrown: Any?): PaymentException {
+        if (thrown == null) throw AssertionError("$case: verifyResult threw nothing")
+        if (thrown !is PaymentException) {
+            throw AssertionError("$case: expected a PaymentException but got $thrown", thrown as? Throwable)
+        }
+        if (thrown.code != code) {
+            throw AssertionError("$case: expected code $code but got ${thrown.code} (${thrown.message})", thrown)
+        }
+        return thrown
     }
 
     @Test
@@ -57,20 +75,24 @@
         assertEquals("com.taptap.payment://com.taptap.payment/alipay_cn/result", returnUrl)
         // Coming back with result=unpaid fails the payment, while coming back without the address
         // counts as a cancel.
-        assertEquals(PaymentErrorCode.PAYMENT_FAILED, (pay("$returnUrl?result=unpaid") as PaymentException).code)
-        assertEquals(PaymentErrorCode.PAYMENT_CANCEL, (pay(null) as PaymentException).code)
+        assertPaymentError("result=unpaid", PaymentErrorCode.PAYMENT_FAILED, pay("$returnUrl?result=unpaid"))
+        assertPaymentError("no return address", PaymentErrorCode.PAYMENT_CANCEL, pay(null))
     }
 
     @Test
     fun aRawErrorFailsWithAlipaysMessage() {
-        // Returns the PaymentException that verifyResult threw for raw; the cast fails the test if
-        // nothing was thrown.
-        fun fail(raw: String) = runCatching {
-            runBlocking { payment.verifyResult(order, PAY_TYPES.ALIPAY().apply { this.raw = raw }, channel) }
-        }.exceptionOrNull() as PaymentException
-        val error = fail("""{"code":"40004","msg":"Business Failed","sub_code":"ACQ.CURRENCY_NOT_SUPPORT","sub_msg":"Currency not supported"}""")
+        // Returns the PaymentException that verifyResult threw for raw; assertPaymentError fails the
+        // test if nothing or something else was thrown, or if the code is not PAYMENT_FAILED.
+        fun fail(case: String, raw: String): PaymentException {
+            val thrown = runCatching {
+                runBlocking { payment.verifyResult(order, PAY_TYPES.ALIPAY().apply { this.raw = raw }, channel) }
+            }.exceptionOrNull()
+            return assertPaymentError(case, PaymentErrorCode.PAYMENT_FAILED, thrown)
+        }
         // With sub_msg present it becomes the message; without it, msg is used.
-        assertEquals(PaymentErrorCode.PAYMENT_FAILED to "Currency not supported", error.code to error.message)
-        assertEquals("Business Failed", fail("""{"code":"40004","msg":"Business Failed"}""").message)
+        val detailed = fail("raw error with sub_msg", """{"code":"40004","msg":"Business Failed","sub_code":"ACQ.CURRENCY_NOT_SUPPORT","sub_msg":"Currency not supported"}""")
+        assertEquals("message with sub_msg", "Currency not supported", detailed.message)
+        val plain = fail("raw error without sub_msg", """{"code":"40004","msg":"Business Failed"}""")
+        assertEquals("message without sub_msg", "Business Failed", plain.message)
     }
 }
